The two prime checks in ArrayAndStringUtils only try divisors from a fixed starting value (30770 in one, 1639 in the other) up to the square root. A bare true or false therefore hides very different situations: a divisor was found, the number was below the starting value, no divisor was tried at all, or only part of the range was covered. Anyone puzzled by an answer such as true for 40000 has nothing to go on. Please make each check leave a diagnostic trace saying what decided its result, silent under default logging settings, with every returned value unchanged.

Both prime checks have the same shape. A loop starts at a fixed divisor, 30770 or 1639, and runs while the divisor is at most Math.sqrt(n). A hit returns false, and falling out of the loop returns whether n is at least that starting value. So the final boolean is sometimes the product of trial division and sometimes just a comparison with a constant, and nothing tells the two apart.

That matters because the results are easy to misread. With a start of 30770, the input 40000 has a square root of 200, so the loop body never runs and the answer is true, although 40000 is plainly even. The input 7 gives false, although 7 is prime, simply because it is below 30770. The existing comments explain this to someone reading the source, but someone watching a running program sees only true or false.

There are four reasons behind a result, and I want each one to be recognisable. A divisor was found, which is a solid false. The number is below the starting value, which is a false that says nothing about primality. The number is at or above the starting value but its square root is below it, which is a true with no division done. Or the loop ran to its end without a hit, which is a true covering only the divisors from the starting value upward.

I leave the arithmetic alone. Starting both the loop and the final comparison at 2 would make the answers right, but it would change what callers get today, and the partial range is described as deliberate scope in the comments. The need here is to explain a result. For the same reason I log at FINE and not at WARNING: the behaviour is documented, and a check called over many numbers would flood the console if every call were reported by default. The java.util.logging package is enough, so no new dependency comes in.

The wording goes into two small private helpers shared by both checks, one for a found divisor and one for a loop that ends without a hit. Repeating three branches of message text in each check would let the texts drift apart. Each helper takes the name of the calling check, because the logger would otherwise infer the helper as the source method, and the two checks give different answers for the same number. For 2000, for instance, the check starting at 1639 says true while the one starting at 30770 says false.

Cost stays small. The found-divisor message is built through a supplier, so no string is assembled unless FINE is on, and the other helper leaves at once when the level is off. Neither call sits on the path of a divisor that fails to divide, so the loop itself does no extra work per step. The upper bound in the partial-range message is the square root cast to int, which is exactly the last divisor the loop reaches. A negative n makes the square root NaN, the cast gives 0, and the test against the starting value comes first, so it is reported as below the start.

Taking values through the first check: 40000 returns true silently at present, and afterwards still returns true but records "isPrime1(40000) = true: square root is below 30770, no divisor tried". The input 946792900 is 30770 squared, so it returns false both before and after, now with a record that it is divisible by 30770. The even number 946792902 leaves a remainder of 2 at the only divisor tried, so it stays true and the record says only divisors 30770 to 30770 were tried.

The header comment says the class has no fields, which stops being true once there is a logger, so it needs rewording; its point that calls do not depend on each other still holds, since a logger carries no result from one call to the next. A test should attach a handler with the logger at FINE, pin one message for each of the four reasons, and assert the returned booleans alongside. It should also check that nothing is recorded when the level is INFO.

@@ -1,18 +1,22 @@
 /*
  * Package-private helpers that sum int arrays and that reverse strings or test them for
- * palindromes, with many methods repeating the same body under a numbered name. The class has no
- * fields, so no call depends on another or on call order. Sums accumulate in int and wrap on
+ * palindromes, with many methods repeating the same body under a numbered name. The only field is
+ * a logger, so no call depends on another or on call order. Sums accumulate in int and wrap on
  * overflow. Apart from the try/catch variants, the guarded palindrome checks and the stubs, a null
  * argument ends in a NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 向量和字符串常用操作
  */
 class ArrayAndStringUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayAndStringUtils.class.getName());
 
     /**
      * 数组求和 - Stream 版本，数组为空或首元素为 -1 时返回 0
@@ -286,8 +290,12 @@
         // method returns true. A negative n makes Math.sqrt NaN, the test fails at once, and false
         // is returned.
         for (int d = 30770; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
+            if (n % d == 0) {
+                logDivisorFound("isPrime1", n, d);
+                return false;
+            }
+        }
+        logNoDivisorFound("isPrime1", n, 30770);
         return n >= 30770;
     }
 
@@ -422,8 +430,12 @@
         // is about 44.7, the loop is skipped, and n >= 1639 gives true. For n = 1000 it gives
         // false.
         for (int d = 1639; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
+            if (n % d == 0) {
+                logDivisorFound("isPrime2", n, d);
+                return false;
+            }
+        }
+        logNoDivisorFound("isPrime2", n, 1639);
         return n >= 1639;
     }
 
@@ -664,4 +676,28 @@
         // literal on each call.
         return 580;
     }
+
+    /**
+     * 记录素数判断因找到因子而返回 false
+     */
+    private static void logDivisorFound(String method, int n, int divisor) {
+        LOGGER.fine(() -> method + "(" + n + ") = false: divisible by " + divisor);
+    }
+
+    /**
+     * 记录素数判断未找到因子时的依据：低于起始因子、未试除，或只试除了部分因子
+     */
+    private static void logNoDivisorFound(String method, int n, int firstDivisor) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        // A negative n gives NaN, which casts to 0; the first branch below covers it.
+        int lastDivisor = (int) Math.sqrt(n);
+        String call = method + "(" + n + ")";
+        if (n < firstDivisor) {
+            LOGGER.fine(call + " = false: below " + firstDivisor + ", no divisor tried");
+        } else if (lastDivisor < firstDivisor) {
+            LOGGER.fine(call + " = true: square root is below " + firstDivisor + ", no divisor tried");
+        } else {
+            LOGGER.fine(call + " = true: only divisors " + firstDivisor + " to " + lastDivisor + " tried");
+        }
+    }
 }
